The toString of UMSGW_GetURLsNewRequest writes out the same name, equals sign, value and comma pattern by hand for all eight fields, and spreads its closing brackets over separate calls. The format should be stated once, so that a field can be added or renamed without retyping the punctuation. The printed text must stay exactly as it is today, character for character.

Every field in toString is printed by its own copy of one chain: a literal that fuses the field name with an equals sign, the value, then a literal ", ". That happens eight times. The first copy differs a little, because its literal also carries the class name and the opening bracket, so the pattern is harder to spot there. Nothing is wrong with the output, but the separator rule that the comment describes in one sentence lives in eight places, and a slip in any one of them would quietly break the uniform format.

I want that rule in one small private static method, appendField, which takes the builder, the name and the value. The class name and opening bracket then become a separate append, and urlTypeList is treated like the other seven fields. A single concatenated return expression would also be shorter, but it would still repeat the equals sign and the comma for each field. Collecting the parts and joining them with a delimiter fits poorly too, since the list of fields is followed by a bracketed superclass text and not by another name and value pair. Keeping the StringBuilder leaves the shape of the method familiar.

The one point that needs care is the type of the value. Today the String fields go through the String overload of append, while the two lists go through the Object overload. With an Object parameter, everything takes the latter. The result is the same: a String converts to itself, a null of either kind prints as "null", and a list still prints through its own toString. The method is static because it needs nothing from the instance, and private because only toString has a use for it.

With casinoName "c1" and nothing else set, the present lines begin "UMSGW_GetURLsNewRequest [urlTypeList=null, casinoName=c1, customParameters=null, ", and the new ones build the same characters from the opener and three calls. With urlTypeList holding "A" and "B" and the rest unset, both give "UMSGW_GetURLsNewRequest [urlTypeList=[A, B], casinoName=null, ". At the other end, if the superclass text were "S" and creferer unset, both finish with "creferer=null, [S]]]". That is one closing bracket more than the method itself opens. It looks like an old slip, but correcting it would alter the printed text, so I keep all three and only fold them into one literal.

The comment inside toString remains accurate: eight fields, declaration order, each followed by ", ", then the superclass text in brackets. A test should pin the whole string for a request with every field set to a distinct value, which would catch a swapped name or value, and again for an untouched request, which covers the nulls. Both should compare the tail as well, including the three brackets, with the superclass part probably best matched loosely if it contains anything that varies between instances.

@@ -133,21 +133,32 @@
 		this.urlTypeList = urlTypeList;
 	}
 
+	/**
+	 * Appends one field as name=value followed by ", ", the form every field takes in toString.
+	 *
+	 * @param sb the builder to append to
+	 * @param name the field name to print
+	 * @param value the field value, printed as "null" when unset
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append(", ");
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// Prints the eight fields in declaration order, each followed by ", ", then the superclass
 		// text in brackets. For casinoName "c1" with every other field unset, the output begins
 		// "UMSGW_GetURLsNewRequest [urlTypeList=null, casinoName=c1, customParameters=null, ...".
-		sb.append("UMSGW_GetURLsNewRequest [urlTypeList=").append(urlTypeList).append(", ");
-		sb.append("casinoName=").append(casinoName).append(", ");
-		sb.append("customParameters=").append(customParameters).append(", ");
-		sb.append("clientSkinName=").append(clientSkinName).append(", ");
-		sb.append("clientPlatform=").append(clientPlatform).append(", ");
-		sb.append("clientType=").append(clientType).append(", ");
-		sb.append("languageCode=").append(languageCode).append(", ");
-		sb.append("creferer=").append(creferer).append(", ");
-		sb.append("[").append(super.toString()).append("]");
-		sb.append("]").append("]");
+		sb.append("UMSGW_GetURLsNewRequest [");
+		appendField(sb, "urlTypeList", urlTypeList);
+		appendField(sb, "casinoName", casinoName);
+		appendField(sb, "customParameters", customParameters);
+		appendField(sb, "clientSkinName", clientSkinName);
+		appendField(sb, "clientPlatform", clientPlatform);
+		appendField(sb, "clientType", clientType);
+		appendField(sb, "languageCode", languageCode);
+		appendField(sb, "creferer", creferer);
+		sb.append("[").append(super.toString()).append("]]]");
 		return sb.toString();
 	}
 }
